A day cell in the week selector draws its dot in one color, whether or not the day is selected. The card background can change on selection, so a dot that reads well on an unselected day can disappear against the selected card. Callers should be able to pass an optional `dotColorWhenSelected`, with a smooth transition. Cells that do not pass it must look as they do now.

The dot `Box` fills itself with `selectedDotColor ?: Color.Unspecified`, and that expression never looks at `isSelected`. Despite its name, `selectedDotColor` is therefore the dot color in both states. The cell also accepts `backgroundColorWhenSelected`, so the surface behind the dot can change while the dot does not. If a caller picks a dot close to that background, the marker is lost on exactly the day the user has chosen. A caller could swap `selectedDotColor` itself when it flips `isSelected`, but the dot would then jump to its new color while the rest of the cell is still animating.

I want an optional `dotColorWhenSelected` that defaults to null, meaning that the dot keeps `selectedDotColor`. I place it after `modifier`, at the end of the parameter list, so that positional arguments in existing calls keep their meaning. The presence of a dot stays tied to `selectedDotColor` alone: if that is null, no dot is drawn, even when the new color is set. A week selector can then pass the same `dotColorWhenSelected` to all its days without making a dot appear on a day that has none.

For the transition I prefer `lerp` driven by `translationFactor` over another `animateColorAsState`. The factor already runs from 0 to 1 with selection on the shared duration, so the dot stays in step with the z-order and the shadow. A separate color animation would also react whenever `selectedDotColor` itself changes, and would turn today's immediate update into a fade for callers who never asked for one. When the new parameter is null, I use `selectedDotColor` directly and skip the interpolation. The comment on `translationFactor` lists what it drives, so it has to mention the dot as well.

Take `selectedDotColor = Color.Blue`, `backgroundColorWhenSelected = Color.Blue` and `isSelected = true`. At present the dot is blue on a blue card and cannot be seen. With `dotColorWhenSelected = Color.White`, the dot is blue at factor 0, blends in between, and is white at factor 1. With `selectedDotColor = null` and the same white, the result is `Color.Unspecified`, which is what a cell without a dot color gets now. The box remains 4dp by 4dp in every case, so the slot does not change size.

A test should pin down the settled dot color in both selection states, the unchanged color when the new parameter is left out, and the absence of a dot when only `dotColorWhenSelected` is given. It should also check that deselecting returns the dot to `selectedDotColor`. A preview with a blue dot on a blue selected card makes the case easy to inspect, because the dot is visible there only if the new color is applied.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -60,7 +61,9 @@
     isSelected: Boolean = false,
     backgroundColorWhenSelected: Color = mint400,
     onSelect: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Dot color once selected; null keeps selectedDotColor. Never adds a dot to a cell without one.
+    dotColorWhenSelected: Color? = null
 ) {
     // Both specs use this one duration, so the color fade and the shadow growth start and finish
     // together.
@@ -68,7 +71,7 @@
     val animateColor: AnimationSpec<Color> = tween(durationMillis = animationDuration)
     val animateFloat: AnimationSpec<Float> = tween(durationMillis = animationDuration)
 
-    // 0 when unselected, 1 when selected; drives z-order and shadow size
+    // 0 when unselected, 1 when selected; drives z-order, shadow size and the dot color blend
     val translationFactor: Float by animateFloatAsState(
         targetValue = if (isSelected) 1.0f else 0.0f,
         animationSpec = animateFloat,
@@ -136,6 +139,13 @@
                 color = textColor.value,
                 style = pn18.regular
             )
+            // Blending by translationFactor keeps the dot in step with the selection, while a
+            // change of selectedDotColor alone still shows at once.
+            val dotColor = when {
+                selectedDotColor == null -> Color.Unspecified
+                dotColorWhenSelected == null -> selectedDotColor
+                else -> lerp(selectedDotColor, dotColorWhenSelected, translationFactor)
+            }
             // The dot box is always 4dp square, so cells with and without a dot color keep the
             // same height.
             Box(
@@ -143,7 +153,7 @@
                     .width(4.dp)
                     .height(4.dp)
                     .clip(CircleShape)
-                    .background(color = selectedDotColor ?: Color.Unspecified)
+                    .background(color = dotColor)
                     .align(Alignment.CenterHorizontally)
             )
         }
@@ -151,17 +161,35 @@
 }
 
 /**
- * Selected cell with a blue dot under the plain theme.
+ * Selected cell whose dot would vanish into the card without its own selected color.
  */
 @Preview
 @Composable
-fun WeekDaySelectorDayPreviewMonMSelectedWithDot() {
+fun WeekDaySelectorDayPreviewMonMSelectedWithContrastingDot() {
     SousChefTheme {
         WeekDaySelectorDay(
             primaryText = "MON",
             secondaryText = "M",
             selectedDotColor = Color.Blue,
             isSelected = true,
+            backgroundColorWhenSelected = Color.Blue,
+            dotColorWhenSelected = Color.White,
+        )
+    }
+}
+
+/**
+ * Selected cell with a blue dot under the plain theme.
+ */
+@Preview
+@Composable
+fun WeekDaySelectorDayPreviewMonMSelectedWithDot() {
+    SousChefTheme {
+        WeekDaySelectorDay(
+            primaryText = "MON",
+            secondaryText = "M",
+            selectedDotColor = Color.Blue,
+            isSelected = true,
         )
     }
 }
